An answer record keeps its paper type as text, while the exam paper data holds the same value as an int. Anyone moving the value between the two has to convert it by hand, and has to remember that a record with no paper type, or with text that is not a number, makes a plain parse throw. The record should let callers read and set the paper type as an int directly, with the caller choosing what comes back when there is no usable number. The existing text access and the text that is kept must stay as they are.

The bean keeps `paper_type` as a String, and its own field comment admits the awkwardness: `TableOfExampaperData` holds the same thing as an int, so the value must be converted when copying between the two. The comment at the top leaves all numeric handling to the caller. For most of the fields that is reasonable, but for this one the mismatch is known and permanent, so the bean is the natural place for the conversion to live.

The need shows in the callers. `DailyAnswerSheetActivity` writes the value with `paper_type + ""`, which is a conversion spelled out at the call site. Going the other way is the riskier half. The field has no initial value, so a record made with the empty constructor has a null paper type, and `Integer.parseInt` on null throws `NumberFormatException`. Each reader that wants an int has to know that and guard against it.

The most direct cure would be to make the field itself an int. I rule that out, because the String form is relied on outside the bean: `BaseActivityTwo` puts `getPaper_type()` straight into a form body, and the stored column is probably text as well. Changing the type would touch both for no benefit. Keeping the String as the only state and offering an int view over it solves the conversion without a second field that could drift out of step.

For reading, the question is what to return when there is no number. A fixed marker such as -1 would claim a value that I cannot be sure is free, and a boxed Integer that may be null only moves the failure to the moment of unboxing. Letting the caller pass the fallback avoids both, and it matches how `getIntExtra` works on an Android Intent. So `getPaper_typeAsInt(int defaultValue)` parses the text and returns the argument when parsing fails. One catch of `NumberFormatException` is enough, since null, empty text, non-numeric text and numbers too large for an int all end there.

For writing, I considered overloading `setPaper_type` with an int parameter. It would compile alongside the present calls, but two setters under one property name can confuse code that finds setters by name, and the reading side needs a different name anyway. `setPaper_typeAsInt(int paper_type)` pairs with the getter and stores `String.valueOf(paper_type)`, which yields exactly the text that concatenating with an empty string yields today.

Take a paper type of 3. Today the caller builds "3", passes it in, and later has to parse "3" to get the int back. With the new pair, `setPaper_typeAsInt(3)` stores "3", `getPaper_type()` still returns "3", and `getPaper_typeAsInt(0)` returns 3. Now take a fresh record whose paper type was never set. `getPaper_type()` returns null, and parsing that throws; `getPaper_typeAsInt(0)` returns 0, while the String getter goes on returning null. Text such as "abc" behaves the same way, giving the fallback rather than an exception.

The fallback does hide the difference between a missing value and a malformed one. I accept that, because a caller who cares can still look at the String, and the getter's comment says which cases lead to the default. I do not trim whitespace either: " 3" is not something the int setter can produce, and treating it as a number would be a quiet loosening that nothing here calls for. Two comments also have to move with the code, since the top one says all numeric handling is left to the caller and the field one says the value must be converted.

A test should pin the round trip for a positive, a zero and a negative int, and check that the String getter shows the plain decimal text after the int setter. It should also check that null, "", "abc" and "99999999999" each return the given default, using two different defaults so that a hard-coded one would be caught. Finally, reading through the int getter must leave the stored text untouched, so `getPaper_type()` gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Row object for an answer-history table: a Long id plus ten string fields, each with a getter and
- * a setter. Every value apart from the id is a string, so any numeric or time handling is left to
- * the caller. usetime is the only field that has a default value.
+ * a setter. Every value apart from the id is a string. paper_type can also be read and set as an
+ * int; any other numeric or time handling is left to the caller. usetime is the only field that
+ * has a default value.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
@@ -18,8 +19,9 @@
     private String status;
     private String completion;
     /**
-     * This is a String here, although TableOfExampaperData holds paper_type as an int, so the
-     * value must be converted when copying between the two.
+     * This is a String here, although TableOfExampaperData holds paper_type as an int. Use
+     * getPaper_typeAsInt and setPaper_typeAsInt when copying between the two; they convert the
+     * value and keep this String as the only state.
      */
     private String paper_type;
     private String starttime;
@@ -110,12 +112,36 @@
         this.completion = completion;
     }
 
+    /**
+     * Reads the paper type as an int, the form in which TableOfExampaperData holds it. The stored
+     * text is not changed.
+     *
+     * @param defaultValue returned when the paper type is not set, or when its text is not a
+     *                     whole number that fits an int
+     */
+    public int getPaper_typeAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(paper_type);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a paper type that was never set ends here
+            return defaultValue;
+        }
+    }
+
     public String getPaper_type() {
         return paper_type;
     }
 
     public void setPaper_type(String paper_type) {
         this.paper_type = paper_type;
+    }
+
+    /**
+     * Sets the paper type from an int. It is stored as plain decimal text, so getPaper_type
+     * returns "3" after a call with 3.
+     */
+    public void setPaper_typeAsInt(int paper_type) {
+        this.paper_type = String.valueOf(paper_type);
     }
 
     public String getStarttime() {
